The customer list gives no useful feedback when filtering fails. If the server returns no customer groups, a first visit never leaves its initial page state and shows no explanation. Confirming the filter popup with a category missing shows one vague toast that does not say which choice is missing.

In getPowData, onSuccess returns at once when the group list is null or empty. It does not touch viewStyle.pageState or errorMsg and starts no search. When the adapter already holds items from an earlier resume, that is harmless. On a first visit nothing ever sets the page state, so the user gets no message. In getCheckName, classify, affiliationName and sort are emptied and then filled from the checked labels. If any of the three stays empty, the same toast "请完善筛选查询条件" appears whichever one is missing. The popup has several sections, so the user has to guess what to fix. With no customer groups at all, classify can never be filled, so the two gaps are linked.

For the empty-group case I only act when clientListAdapter.getItemCount() is 0. In that case I set LoadingLayout.Error and put an explanatory errorMsg, following the pattern the error branches already use. When items are already on screen I keep today's silent return. A toast on every resume would be noise, and the old list is still valid. I do not start a search with an empty classify, because the current code deliberately avoids that.

For the popup I replace the combined check with a chain of checks that names the first missing filter: affiliation, then sort, then category. Only one toast appears, and the order follows the order of the sections in the popup. The success branch still calls searchContent and dismisses the popup unchanged. The explanatory comment above the check needs updating to match.

Examples: a popup with only "我的客户" checked leaves sort and classify empty. Today that shows "请完善筛选查询条件". Afterwards it shows "请选择排序方式". Checking "我的客户" and "客户名称(升序)" but no group gives "请选择客户分类". An empty group response on a first visit now shows the error page with "暂无客户分类，无法加载客户列表". The reload command on that page probably runs getData with the empty popItemId as classify, which is worth checking.

@@ -219,8 +219,13 @@
                     @Override
                     protected void onSuccess(List<CustomerGroup> data) {
                         // An empty or null group list leaves the previous filters unchanged and
-                        // triggers no search.
+                        // triggers no search. If nothing has been loaded yet, the page explains
+                        // why instead of staying in its initial state.
                         if (data == null || data.size() == 0) {
+                            if (clientListAdapter.getItemCount() == 0) {
+                                viewStyle.pageState.set(LoadingLayout.Error);
+                                viewStyle.errorMsg.set("暂无客户分类，无法加载客户列表");
+                            }
                             return;
                         }
                         myCustomerGroups = data;
@@ -318,9 +323,13 @@
 
         // Example: checking "我的客户", "客户名称(升序)" and a group with id 7 gives affiliationName "0",
         // sort "1" and classify "7", then searches and closes the popup. If any of the three is
-        // empty, a toast is shown and the popup stays open.
-        if (affiliationName.isEmpty() || sort.isEmpty() || classify.isEmpty()) {
-            ToastUtil.INSTANCE.toast("请完善筛选查询条件");
+        // empty, a toast names the first missing filter and the popup stays open.
+        if (affiliationName.isEmpty()) {
+            ToastUtil.INSTANCE.toast("请选择客户归属");
+        } else if (sort.isEmpty()) {
+            ToastUtil.INSTANCE.toast("请选择排序方式");
+        } else if (classify.isEmpty()) {
+            ToastUtil.INSTANCE.toast("请选择客户分类");
         } else {
             searchContent();
             clientListPopWindow.dismiss();
